Once the automatic screen preview is started, nothing can stop it except the activity finishing. A screen that wants to cycle through its screens only for a while, for example until the user touches something, has no way to halt the cycle. Calling the start method a second time does not restart it either: it adds another cycle next to the first, and screens then change at an uneven, faster pace. I want the running auto preview to be stoppable, a way to ask whether it is running, and a second start to replace the running cycle rather than add to it.

Today previewAutoScreen creates a fresh Handler on every call and posts an anonymous Runnable to it. When that Runnable fires, it checks activity.isFinishing(), advances curAutoScreen with wrap-around, previews that screen with an alpha animation, and then calls previewAutoScreen again. That call creates yet another Handler and yet another Runnable. Neither object is kept anywhere, so once a chain has been started the controller holds nothing it could use to cancel the pending post. The only exit is the finishing check at the top of run.

The second weakness follows from the same cause. autoScreensPreviewByTime just calls previewAutoScreen, and its own comment admits that each call starts another chain and that all chains share curAutoScreen. Two chains both increment the same index on their own timers, so the rotation speeds up and its rhythm depends on how far apart the two calls were.

Take three screens and a time of 3000 ms as the example. Under the present lines, calling autoScreensPreviewByTime(3000) twice, 1000 ms apart, leaves two chains running. The first moves curAutoScreen to 1 at 3000 ms, the second moves it to 2 at 4000 ms, the first moves it back to 0 at 6000 ms, the second moves it to 1 at 7000 ms, and so on: two changes every three seconds at alternating one- and two-second gaps. Under the new lines the second call cancels the first chain. Screen 1 shows at 3000 ms after the second call, screen 2 at 6000 ms, and screen 0 at 9000 ms, which is the even pace the caller asked for.

To make cancelling possible I keep the running chain in two fields, the Handler and the Runnable. Both are null while no chain runs. The Runnable no longer calls previewAutoScreen to schedule its next step. It reposts itself on the same handler with handler.postDelayed(this, _timePreview). One handler and one runnable per chain means handler.removeCallbacks(runnable) reliably drops whatever step is pending. The current code throws away a new pair every cycle, so there would never be a stable reference to remove.

I considered a simpler boolean flag that run checks before doing anything. That would stop the visible effect, but a stopped chain would still leave a post sitting in the message queue until its delay ran out. A quick stop followed by a start would then briefly have two runnables alive again, with the old one only bailing out when it fired. Removing the callback is exact, and the Handler API the file already uses supports it directly.

The public surface gains stopAutoScreensPreview and isAutoScreensPreviewRunning. Callers have to call these by name. Stopping removes the pending callback and clears both fields. Running means the runnable field is not null. autoScreensPreviewByTime now calls stop before starting, so at most one chain advances curAutoScreen. That changes behaviour a caller would notice, since a second call no longer doubles the rotation, but that is exactly what the task asks for. The method's comment, which currently says each call starts another chain, has to be rewritten to match.

Stopping leaves curAutoScreen alone and does not touch the screen currently on preview. A later start therefore continues with the screen after the last one shown, just as the present chain continues when it wraps. I prefer this to resetting the index, because resetting would jump back to screen 1 even when the user is looking at screen 2. If someone wants the rotation to restart from the beginning, that can be a separate option later.

There is a re-entrancy case. run calls previewScreenWithAlphaAnim, which probably goes on to powerOffForAllScreens and from there to screenDelegate.onChangeScreen. A delegate may well react to that by calling stopAutoScreensPreview, which is a natural place to stop. At that moment the runnable is executing, not pending, so removeCallbacks finds nothing. If run then reposted itself unconditionally, the stopped chain would come back to life. So run reposts only if autoPreviewRunnable is still this very runnable. A stop, or a restart that installs a new runnable, during the preview therefore ends the old chain cleanly. I add the same identity check at the top of run so that a superseded runnable never acts, even if it somehow fires.

The finishing check stays at the top of run. It now calls stopAutoScreensPreview before returning, so the fields are cleared and isAutoScreensPreviewRunning reports false once the activity is finishing. The order of the existing steps inside run is unchanged: check, increment, wrap to 0 when curAutoScreen reaches baseScreens.size(), preview. So a chain still shows screen 1 first when there are two or more screens, as the comment on previewAutoScreen says. That comment needs updating to mention the single handler and the new way a chain ends.

The Handler is still constructed with no arguments, so it still binds to the calling thread's looper. Stop has to be called on that same thread for removeCallbacks to work as intended. In practice the controller is used from the UI thread throughout, given that it sets content views and requests window features, so I only note the looper in the comment rather than adding thread checks. The case of an empty baseScreens list, where run would index past the end, is left as it is. It belongs to the rotation itself rather than to starting and stopping it.

A test should pin down several things. After autoScreensPreviewByTime followed by stopAutoScreensPreview, advancing the looper clock by several periods changes no preview and leaves curAutoScreen where it was. Two starts in a row leave exactly one step per period, so with three screens and 3000 ms, nine seconds of clock after the second start visit 1, 2 and 0 once each. A stop issued from onChangeScreen during a preview prevents any further step. isAutoScreensPreviewRunning is true after a start, false after a stop, and false after the activity is marked finishing and the next step fires.

Nothing else in the controller changes. onSize, the insert methods, the popup and the global view handling do not depend on the auto preview. The other classes that use the controller reach only the fields and getters that stay as they are, so they keep compiling and keep getting the same values.

@@ -78,6 +78,15 @@
      * Index of the screen last shown by the auto preview chains.
      */
     private int curAutoScreen = 0;
+    /**
+     * Handler of the running auto preview chain; null while no chain runs.
+     */
+    private Handler autoPreviewHandler;
+    /**
+     * Step of the running auto preview chain, reposted on autoPreviewHandler; null while no chain
+     * runs.
+     */
+    private Runnable autoPreviewRunnable;
     public boolean changeScreenPower = true;
     /**
      * Set by the first onSize so that the layout pass runs only once.
@@ -200,17 +209,23 @@
     }
 
     /**
-     * Each run moves to the next screen, wrapping to 0 at the end, and then posts itself again. It
-     * stops once the activity is finishing. The index is increased before the first preview, so
-     * screen 1 is shown first when there are two or more screens. The Handler uses the calling
-     * thread's looper.
+     * Each run moves to the next screen, wrapping to 0 at the end, and then posts itself again on
+     * the same handler. It stops once the activity is finishing or once the chain is stopped or
+     * replaced, even if that happens during the preview. The index is increased before the first
+     * preview, so screen 1 is shown first when there are two or more screens. The Handler uses the
+     * calling thread's looper, so stop the chain from that thread.
      */
     private void previewAutoScreen(final long _timePreview) {
-        android.os.Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final android.os.Handler handler = new Handler();
+        autoPreviewHandler = handler;
+        autoPreviewRunnable = new Runnable() {
             @Override
             public void run() {
+                if (autoPreviewRunnable != this) {
+                    return;
+                }
                 if (activity.isFinishing()) {
+                    stopAutoScreensPreview();
                     return;
                 }
                 curAutoScreen++;
@@ -220,17 +235,42 @@
 
                 baseScreens.get(curAutoScreen).previewScreenWithAlphaAnim();
 
-                previewAutoScreen(_timePreview);
-            }
-        }, _timePreview);
-    }
-
-    /**
-     * Each call starts another chain, which runs until the activity is finishing. All chains share
-     * curAutoScreen.
+                // The preview may lead to a stop or a restart; only the current chain goes on.
+                if (autoPreviewRunnable == this) {
+                    handler.postDelayed(this, _timePreview);
+                }
+            }
+        };
+        handler.postDelayed(autoPreviewRunnable, _timePreview);
+    }
+
+    /**
+     * Starts the auto preview chain, which runs until the activity is finishing or
+     * stopAutoScreensPreview is called. A chain already running is stopped first, so only one
+     * chain advances curAutoScreen at a time.
      */
     public void autoScreensPreviewByTime(long time) {
+        stopAutoScreensPreview();
         previewAutoScreen(time);
+    }
+
+    /**
+     * Stops the running auto preview chain, if any. The screen shown last stays on preview and
+     * curAutoScreen keeps its value, so a later start goes on with the next screen.
+     */
+    public void stopAutoScreensPreview() {
+        if (autoPreviewHandler != null && autoPreviewRunnable != null) {
+            autoPreviewHandler.removeCallbacks(autoPreviewRunnable);
+        }
+        autoPreviewHandler = null;
+        autoPreviewRunnable = null;
+    }
+
+    /**
+     * True from autoScreensPreviewByTime until the chain is stopped or the activity is finishing.
+     */
+    public boolean isAutoScreensPreviewRunning() {
+        return autoPreviewRunnable != null;
     }
 
 
